The state recorded for a deployment job says only whether it succeeded or failed, plus a message. Nobody can tell how long a job ran. The final recorded state should show the time spent since the job started, so slow deployments are visible from the recorded state alone.

Every outcome of a job goes through setState, which logs the message and hands it unchanged to `_dataLoader.setState`. The states are the empty-list success, the test or real send result, the unknown-target failure and the throwable failure. Nothing records when `run` begins, so the stored message carries no timing at all. The robot is built in three places, two of which run it later on an executor, so the constructor's time would also include queue waiting. The start has to be taken inside `run` itself.

I could add timing at each of the seven setState calls in `run`. That repeats the same arithmetic seven times and could miss a future branch. Instead I record a `_startTime` field as the first statement of `run`, and let setState add the elapsed text whenever that field is set. The constructor's STATE_INIT call happens before `run`, while `_startTime` is still 0, so the initial state keeps its null message exactly as today. Every state written from `run` gets the suffix, including the catch branch, because it also goes through setState. The field is written and read on the thread that runs the job. The constructor's read of 0 happens on the building thread before any write, so no extra synchronization is needed.

`util.getMessage()` may return null. Today that would be logged and stored as null. With timing, I use the elapsed text on its own in that case rather than producing "null (…)". The comment about null being logged as "null" then only holds before `run` starts, so I reword it. The same combined text is used for both the log line and the loader call, so the two stay consistent. A test should check three things: the init state still gets a null message, a terminal state ends with the elapsed suffix, and a null utility message yields only the suffix.

For example, a test send whose utility message is "OK" and which finishes 1520 ms after `run` starts is stored today as "OK". With the change it is stored as "OK (소요시간 1520ms)". An empty detail list today stores "배포 대상이 없음". It would now store something like "배포 대상이 없음 (소요시간 3ms)". The state codes passed to the loader stay the same.

@@ -24,6 +24,8 @@
 
     private JexCMInfo                _info = null;
 
+    private long                     _startTime = 0L;
+
     public JexAutoDeplolyRobot(JexCMInfo info, IJexAutoDeployDataLoader dataLoader) {
         _dataLoader = dataLoader;
         _info = info;
@@ -33,14 +35,22 @@
     }
 
     private void setState(final int nState, final String msg) {
+        String text = msg;
+        // Once run has started, every recorded state carries the time spent since the start of
+        // run. A null message then becomes just the elapsed-time text.
+        if (_startTime > 0L) {
+            String elapsed = "(소요시간 " + (System.currentTimeMillis() - _startTime) + "ms)";
+            text = (msg == null) ? elapsed : msg + " " + elapsed;
+        }
         if (LOG.isInfo()) {
-            // A null message is logged as the text "null".
-            LOG.info("작업대상 [" + _info.getId() + ":" + _info.getTarget() + "] " + msg);
+            // A null message (only possible before run starts) is logged as the text "null".
+            LOG.info("작업대상 [" + _info.getId() + ":" + _info.getTarget() + "] " + text);
         }
-        _dataLoader.setState(_info.getProjectId(), _info.getId(), _info.getTarget(), nState, msg);
+        _dataLoader.setState(_info.getProjectId(), _info.getId(), _info.getTarget(), nState, text);
     }
 
     public void run() {
+        _startTime = System.currentTimeMillis();
         try {
             List<String> dataList = _dataLoader.getDetailData(_info.getProjectId(), _info.getId(), _info.getTarget());
             // A null or empty detail list is recorded as success, and no CM loader or utility is
